Callers can ask for the window's height and width in pixels, but not for where that area starts on the screen. On API 30 and later the system bars are taken out of those sizes, so a view's screen position cannot safely be compared with them: a view just above the navigation bar can look off-screen, and one under the status bar can look fully visible. Provide the usable area in screen coordinates, and a way to learn what share of a view lies inside it. The existing height and width results must stay the same on every API level.

On API 30 and later, obtainScreenHeightPixel returns currentWindowMetrics.bounds.height() minus the bottom and top insets, and obtainScreenWidthPixel does the same with the left and right insets. Both are correct as sizes. What they lose is the origin, because the content area starts at the window's own top plus the top inset, and neither function tells the caller that offset.

That matters because view positions come from a different frame of reference. applyLocationOnScreen fills the array with screen coordinates, where y counts from the top of the screen, status bar included. A caller who treats the height as the lower limit for such a y is wrong by the top inset, and also by the window's position when the window does not start at the top of the screen.

Take a window of 1080 by 2400 at the origin, with a top inset of 100 and a bottom inset of 150. The height is 2150, while the content area really runs from y 100 to y 2250. A full-width view that is 100 tall and sits at y 2200 starts below 2150, so a comparison with the size calls it off-screen, although its upper 50 pixels are in the content area. A view of the same size at y 50 lies between 0 and 2150 and looks fully visible, although its upper half is under the status bar.

The missing value is a rectangle, so I add obtainContentBounds, which returns a Rect in screen coordinates. On API 30 and later it moves each edge of the window bounds inwards by the matching inset. In the example it gives left 0, top 100, right 1080 and bottom 2250. The alternative of returning only the top offset would leave every caller to do the same arithmetic, and would still miss the left side and the window's own position.

The two size functions then become height() and width() of that rectangle. Rect.height() is bottom minus top, which here expands to the bounds height minus both vertical insets, so the result is still 2150 in the example, and the width is still 1080. Having one source for all three values also removes the duplicated SDK check, so the sizes and the area cannot drift apart later.

Before API 30 the present code returns heightPixels and widthPixels from getRealMetrics, with the bars included. I keep that: the rectangle is 0, 0, widthPixels, heightPixels. Subtracting the bars there as well would be tempting, but it would change the sizes that callers get today, and defaultDisplay offers no equally direct way to read the insets. The consequence is that on those versions a view under a system bar still counts as visible, and in split screen the area is the whole display. The comment on the new function states that the real display size is used.

On top of the area I add obtainVisibleFraction for a View. It intersects the view's screen rectangle with the given bounds and divides the overlapping area by the view's own area. For the view at y 2200 the overlap is 1080 by 50 out of 1080 by 100, so the answer is 0.5, and the view at y 50 also gives 0.5. The bounds are a parameter because a caller checking many views should measure the window once, and the location buffer can be passed in for the same reason.

I considered getGlobalVisibleRect, which also takes clipping by parents into account. Its result is relative to the root view and not to the screen, so it does not fit the rectangle from obtainContentBounds without another conversion. The price of my choice is that a view scrolled partly out of its container, but still inside the content area, counts as visible there. The comment says so, because a caller who tracks list items would otherwise assume more than the function delivers.

A few cases need a definite answer. A view with no width or height would lead to a division by zero, so it returns 0f. A view that is not shown also returns 0f; isShown covers hidden ancestors and views that are not attached, whose location would be meaningless. When there is no overlap, the computed width or height is zero or negative, and checking each of them separately prevents two negative values from multiplying into a positive area. The areas are computed as Float so that large views cannot overflow an Int, and a fully contained view yields exactly 1f because both products are the same.

Tests should pin down that the height and width equal the old formulas on both sides of API 30, and that the rectangle keeps its offset for a window that does not start at 0. For the fraction, the two half-covered views above are good cases, together with a contained view, one diagonally outside the area, one of zero size and a hidden one. Existing callers need no change, since both size functions keep their names, receivers and return types.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views. They read the status bar height from a system dimension
- * resource, measure window height and width in pixels (system bar insets removed on API 30+, full
- * real display size before that), copy a view's screen position into a caller's array, run a block
+ * resource, locate the window's content area on screen and measure its height and width in pixels
+ * (system bar insets removed on API 30+, full real display size before that), copy a view's screen
+ * position into a caller's array, tell how much of a view lies in the content area, run a block
  * only at or above an SDK level, and derive a RecyclerView's orientation from its
  * LinearLayoutManager.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -30,32 +32,37 @@
     }
 }
 
-fun WindowManager.obtainScreenHeightPixel(): Int {
+/**
+ * Returns the content area in screen coordinates, the same ones [applyLocationOnScreen] reports:
+ * the window without its system bars on API 30+, the full real display size before that.
+ */
+fun WindowManager.obtainContentBounds(): Rect {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowInsets = currentWindowMetrics.windowInsets
         val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        val bounds = currentWindowMetrics.bounds
         // Insets are subtracted even while the bars are hidden, because
-        // getInsetsIgnoringVisibility is used; the pre-R branch keeps the bars in the height.
-        currentWindowMetrics.bounds.height() - insets.bottom - insets.top
+        // getInsetsIgnoringVisibility is used; the pre-R branch keeps the bars in the area.
+        Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
+        )
     } else {
         val displayMetrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         defaultDisplay.getRealMetrics(displayMetrics)
-        displayMetrics.heightPixels
+        Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 }
 
+fun WindowManager.obtainScreenHeightPixel(): Int {
+    return obtainContentBounds().height()
+}
+
 fun WindowManager.obtainScreenWidthPixel(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowInsets = currentWindowMetrics.windowInsets
-        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        currentWindowMetrics.bounds.width() - insets.left - insets.right
-    } else {
-        val displayMetrics = DisplayMetrics()
-        @Suppress("DEPRECATION")
-        defaultDisplay.getRealMetrics(displayMetrics)
-        displayMetrics.widthPixels
-    }
+    return obtainContentBounds().width()
 }
 
 /**
@@ -65,6 +72,30 @@
 fun View.applyLocationOnScreen(intArray: IntArray): IntArray {
     getLocationOnScreen(intArray)
     return intArray
+}
+
+/**
+ * Returns the share of this view's area, from 0f to 1f, that lies inside [contentBounds], which
+ * must be in screen coordinates. Views that are not shown or have no size yield 0f. Clipping by
+ * parent views is not taken into account.
+ */
+fun View.obtainVisibleFraction(
+    contentBounds: Rect,
+    locationBuffer: IntArray = IntArray(2)
+): Float {
+    if (!isShown || width <= 0 || height <= 0) {
+        return 0f
+    }
+    val (viewLeft, viewTop) = applyLocationOnScreen(locationBuffer)
+    val visibleWidth =
+        minOf(viewLeft + width, contentBounds.right) - maxOf(viewLeft, contentBounds.left)
+    val visibleHeight =
+        minOf(viewTop + height, contentBounds.bottom) - maxOf(viewTop, contentBounds.top)
+    // Checked separately, because two negative values would multiply into a positive area.
+    if (visibleWidth <= 0 || visibleHeight <= 0) {
+        return 0f
+    }
+    return (visibleWidth.toFloat() * visibleHeight) / (width.toFloat() * height)
 }
 
 inline fun checkSdkVersion(sdkVersion: Int, perform: () -> Unit) {
